The light button is meant to shrink the camera preview to half size and then bring it back, but it doesn't restore the original size. Odd pixel sizes lose a pixel, and a preview sized by its layout stops following it. The second tap should restore exactly what was there before.

On the first tap, the light case sets camholder's layout params to half its measured height and width. On the second tap it sets them to double the current measured size. That has three flaws. Integer division drops the remainder, so a width of 801 becomes 400 and then 800, one pixel short. The restore always writes fixed pixel values, so if the frame was sized with MATCH_PARENT or WRAP_CONTENT in its layout (which is probably the case), it stays a fixed size afterwards and no longer tracks its parent. And the restore depends on the measured size reflecting the shrink. requestLayout only schedules a pass, so a second tap that lands before that pass reads the old 800 and asks for 1600.

Doubling whatever is measured can't undo any of these, because it never knew what the params were. I'll keep the layout params that are in effect just before shrinking in two new int fields, fullHeight and fullWidth, and write them back on the second tap. This copies the param values themselves, including the negative MATCH_PARENT and WRAP_CONTENT constants, so the round trip is exact. The shrink step keeps using the measured size halved, as the comment describes. The big flag still picks the branch, and the bulb icons don't change.

The new fields default to 0, but they are only read in the else branch. That branch runs only after the first branch has set big and stored the values, so the zero default is never applied. The comment above the toggle currently promises that doubling restores the size. It needs rewording to say the saved params are restored. No caller outside this class touches camholder's size, so nothing else needs to change.

Take a frame whose params are MATCH_PARENT and which measures 801x600. Today the first tap sets 400x300 and the second sets 800x600 as fixed pixels. With the change, the first tap still sets 400x300, and the second puts back MATCH_PARENT for both dimensions, so the frame fills its parent again at 801x600. A test should tap the light icon twice and assert that the layout params' width and height equal their values from before the first tap. It should also cover a double tap made before any layout pass has run.

@@ -97,6 +97,11 @@
 	 * between starting and stopping a video capture.
 	 */
 	boolean big, recording;
+	/**
+	 * fullHeight and fullWidth hold camholder's layout params from just before the light button
+	 * shrinks it, so the next tap can put them back exactly.
+	 */
+	int fullHeight, fullWidth;
 	FrameLayout camholder;
 	VideoView videoPreview;
 	PorterDuffColorFilter blueFilter;
@@ -429,17 +434,21 @@
 			bgprev.setVisibility(View.GONE);
 			break;
 		case R.id.light:
-			// Toggles camholder between its size and half of it. For example, 800x600 becomes
-			// 400x300, and the next tap doubles the measured size back to 800x600.
+			// Toggles camholder between its original size and half of it. The layout params in
+			// effect before shrinking are kept and restored as they were, so odd sizes and
+			// MATCH_PARENT or WRAP_CONTENT survive. For example, 801x600 becomes 400x300, and the
+			// next tap restores the saved params, giving 801x600 again.
 			if (big == false) {
+				fullHeight = camholder.getLayoutParams().height;
+				fullWidth = camholder.getLayoutParams().width;
 				camholder.getLayoutParams().height = camholder.getHeight() / 2;
 				camholder.getLayoutParams().width = camholder.getWidth() / 2;
 				camholder.requestLayout();
 				big = true;
 				lighticon.setBackgroundResource(R.drawable.bulbon);
 			} else {
-				camholder.getLayoutParams().height = camholder.getHeight() * 2;
-				camholder.getLayoutParams().width = camholder.getWidth() * 2;
+				camholder.getLayoutParams().height = fullHeight;
+				camholder.getLayoutParams().width = fullWidth;
 				camholder.requestLayout();
 				lighticon.setBackgroundResource(R.drawable.bulb);
 				big = false;
